When a delivery price ratio change fails, the caller only gets a failed result with nothing in it. A refusal by the server, a reply that cannot be read and a network error all look the same, and whatever the server said when refusing is thrown away. For a request that changes prices this matters: after a refusal the shopkeeper can correct the ratios, but after a network error the new ratios may already be in force. Callers should be able to learn from the task which case occurred, whether the change may have taken effect, and the server's refusal reply. The returned results must stay as they are.

The reply handling turns the server's answer into a BaseRespBean and then has only two things to say. If the bean exists and isSuccess() is true, it returns a BasicNetResult of true with the bean inside. In every other case it returns new BasicNetResult(false). The network error path ends in the same bare value, so four different situations collapse into one.

The cause is that the distinction is known at the point of return and then dropped. The null check, the success check, the catch block and onNetErrorResponse each know exactly why the call failed. Nothing writes that down, and the object handed back has no trace of it. A page that receives the failure can at best show one general message.

For a read request that would be a small annoyance, but this one modifies prices. A refusal means the server looked at the request and said no, so the old ratios should still stand. An unreadable reply or a network error means only that this client has no answer; the server may have stored the new ratios before the connection broke. The sensible next step differs: correct the input in the first case, reload the prices in the second.

The obvious alternative is to put the refused bean into the failed result, as the success path does with its own bean. I decide against it. The class comment promises that a failed result comes without payload, and some caller may treat the presence of data as a sign of success. Extra failure details inside the result would quietly alter what existing code receives, whereas keeping them on the task alters nothing for code that does not ask.

The task is also a natural place for them. The pricing requester creates this task itself and holds it in a variable, so it has an object to question once the result arrives. Anything else that is handed the task along with the result can do the same, provided it knows the concrete type.

So the task gets an Outcome with five values: WAITING, ACCEPTED, REFUSED, UNREADABLE and NET_ERROR. Each value carries whether the effect on the server is uncertain, which is true for UNREADABLE and NET_ERROR only. I want that judgement to live beside the values, because otherwise every page would need its own list of which failures call for a reload. getOutcome() returns the value and getRefusal() returns the bean of a refused change, or null in any other case.

Take a reply that parses into a bean whose isSuccess() is false. Under the present lines the caller gets a failed result and the bean is lost when the method returns. Under the new lines the caller gets the same failed result without payload, while getOutcome() gives REFUSED, its isUncertain() gives false, and getRefusal() gives that very bean, with whatever explanation the server placed in it.

Now take a timeout that arrives at onNetErrorResponse. Today it yields new BasicNetResult(false), which cannot be told from the refusal above. Afterwards the result is still false and empty, but the outcome is NET_ERROR, isUncertain() is true and getRefusal() is null. A successful reply keeps giving a result of true with the bean as payload, and the outcome reads ACCEPTED.

I route all endings through one private method, finish, which records the outcome and builds the result. If each branch set the fields and then constructed its own BasicNetResult, the two could drift apart the next time someone touches a branch. With a single method, only ACCEPTED can produce a true result, and only REFUSED can leave a bean behind. The stack trace printed in the catch block stays, as do the calls to the base class before either path decides anything.

A null bean and an exception during parsing both become UNREADABLE. They differ technically, but for the person changing a price they mean the same: something came back and it does not say whether the ratios were accepted. I see no use in a separate value that a page would treat identically.

Two details need care. Replies are probably handled on a different thread from the one that draws the page, so both fields are volatile, and finish stores the refusal before the outcome so that whoever reads REFUSED after a first run also finds its bean. The other is reuse: if the same task were run twice, the earlier outcome would remain until the second answer is handled. I accept that rather than resetting it while the request is being assembled, since a method that only builds the body should not have such a side effect. The class comment has to mention the new knowledge too, because it describes failures as if nothing more could be learned about them.

A test should feed one reply of each kind and check both the returned result and the task. The refusal case should pin that the result is failed and carries no data while getRefusal() is the parsed bean. The unreadable case and the network case should pin that isUncertain() is true and that there is no refusal. A freshly built task should report WAITING, which is not uncertain because no request has ended yet. It is also worth running a refusal followed by a success on one task, to confirm that the old bean is cleared and the outcome moves to ACCEPTED.

@@ -4,7 +4,9 @@
  * name-value pairs to the delivery modifyPrice path on the configured base URL. handleResponse
  * parses the reply into BaseRespBean and returns success carrying that bean only when it is
  * non-null and isSuccess() is true. A null bean, a false flag, any exception while parsing, or a
- * network error each give a failed BasicNetResult without payload.
+ * network error each give a failed BasicNetResult without payload. The task itself remembers which
+ * of these happened: getOutcome() names the case and says whether the new ratios may be in force
+ * all the same, and getRefusal() keeps the bean of a change that the server refused.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.net;
 
@@ -25,6 +27,36 @@
 
 public class ModifyDeliveryPriceRatio extends SignedJsonTask {
 
+    /**
+     * How the price change ended, as far as this client can tell.
+     */
+    public enum Outcome {
+        // No answer has been handled yet.
+        WAITING(false),
+        // The server took over the new ratios.
+        ACCEPTED(false),
+        // The server answered and turned the change down.
+        REFUSED(false),
+        // Something came back, but it does not say whether the change was accepted.
+        UNREADABLE(true),
+        // The request ended in a network error.
+        NET_ERROR(true);
+
+        private final boolean uncertain;
+
+        Outcome(boolean uncertain) {
+            this.uncertain = uncertain;
+        }
+
+        /**
+         * True when the request ended without a clear answer. The new ratios may then be in force
+         * already, so the prices should be loaded again before anything is sent a second time.
+         */
+        public boolean isUncertain() {
+            return uncertain;
+        }
+    }
+
     //商品编号
     private String commodityCode;
     //地点号
@@ -35,6 +67,10 @@
     private String guidePriceRatio;
     //记税指导零售价比例
     private String storeMgrPriceRatio;
+    //处理结果
+    private volatile Outcome outcome = Outcome.WAITING;
+    //服务端拒绝时的返回
+    private volatile BaseRespBean refusal;
 
     @Override
     public SuningNetResult onNetResponse(Object result){
@@ -53,6 +89,20 @@
         this.retailPriceRatio = retailPriceRatio;
         this.guidePriceRatio = guidePriceRatio;
         this.storeMgrPriceRatio = storeMgrPriceRatio;
+    }
+
+    /**
+     * Tells how the change ended. It is WAITING until a reply or a network error was handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's reply to a refused change, or null for every other outcome.
+     */
+    public BaseRespBean getRefusal() {
+        return refusal;
     }
 
 
@@ -89,17 +139,16 @@
         try {
             BaseRespBean respBean = GsonHelper.toType(response, BaseRespBean.class);
             if (respBean == null) {
-                return new BasicNetResult(false);
+                return finish(Outcome.UNREADABLE, null);
             }
             if (respBean.isSuccess()) {
-                BasicNetResult netResult = new BasicNetResult(true, respBean);
-                return netResult;
+                return finish(Outcome.ACCEPTED, respBean);
             } else {
-                return new BasicNetResult(false);
+                return finish(Outcome.REFUSED, respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return finish(Outcome.UNREADABLE, null);
         }
 
     }
@@ -108,6 +157,17 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Every network error maps to a failed result with no payload, after the base handling.
         super.onNetErrorResponse(error);
+        return finish(Outcome.NET_ERROR, null);
+    }
+
+    // Records how the change ended and builds the matching result. Only ACCEPTED carries a payload.
+    private SuningNetResult finish(Outcome ending, BaseRespBean respBean) {
+        // The refusal is stored first, so that it is there once the outcome reads REFUSED.
+        this.refusal = ending == Outcome.REFUSED ? respBean : null;
+        this.outcome = ending;
+        if (ending == Outcome.ACCEPTED) {
+            return new BasicNetResult(true, respBean);
+        }
         return new BasicNetResult(false);
     }
 }
